When a lookup in the lemmanizer tests goes wrong, the failure says little. If a lookup returns null where a reading is expected, the test dies with a bare NullPointerException rather than naming the word and POS that failed. The equality and null checks carry no message, so "expected:<100> but was:<-1>" does not say which word was asked. If the morphology test resource is missing from the classpath, setup also fails with an unexplained NullPointerException. Failures should name the lookup and the resource involved, so they can be read without a debugger. No check may be dropped or loosened.

The class has a setup step and three tests. The setup finds the morphology resource and loads it with MorphDBLoader. The tests then ask lemma and infinitive questions of a Lemmanizer from SRLUtils.prepLemmanizer and of an InMemoryLemmanizer over the same file. Each positive check is written as assertEquals(expected, lookup(...).getBaseWord()). Each negative check is a bare assertNull, and the number checks are bare assertEquals on the int from SRLUtils.checkNumber. None of these assertions carries a message.

That causes two concrete diagnostic gaps. The first is the chained getBaseWord call. If getLemma("mice", "N") returns null, for example because the database was loaded from a different file than expected, the test does not fail on an assertion. It fails with a NullPointerException whose message says nothing about mice or N. The second gap is the bare equality checks. Take the third test: if checkNumber("they", lemmanizer) gives -1, JUnit reports only "expected:<100> but was:<-1>". Four of the five checks there expect 100 or -1, so that text alone does not identify the word.

Setup has the same problem one level earlier. getResource returns null when /morph/morph_small.txt is not on the test classpath, and the next call, toURI(), throws a NullPointerException from inside @BeforeClass. Every test in the class then fails for a reason that is not written anywhere in the output.

For the null-before-getBaseWord case, I want a small helper that asserts the reading is non-null with a message naming the lookup, and then returns that reading so the chain can continue. I make it generic, returning the same type it receives. That way I never have to name the reading type the lemmanizers return, and getBaseWord still resolves through inference. The alternative the code suggests is an assertNotNull line before each assertEquals. That would call every lookup twice. In the InMemoryLemmanizer test this matters: the comment there says that under the LRU cache the same lookup is deliberately asked exactly twice, once first and once repeated. An extra call would change what those two lines test. Wrapping the single call keeps the number of lookups exactly as it is now.

For the equality and null checks I use JUnit's message-first overloads: assertEquals(String, Object, Object), assertNull(String, Object), and, for checkNumber, assertEquals(String, long, long), which accepts the int result unchanged. I phrase the messages as the call itself, such as "getLemma(mice, N)" or "checkNumber(they)", so a failure reads like the line that produced it. The expected values, the words, the POS tags and the order of the checks all stay as they are.

With the new lines, the mice case gives an AssertionError with the message "getLemma(mice, N) gave null" instead of a NullPointerException. The checkNumber case reads "checkNumber(they) expected:<100> but was:<-1>". When everything is correct the results do not change: "running" with getInfinitive still has to come back as "run", "mice" with getInfinitive still has to be null, and "rice" still has to give -1.

In setup I keep the URL in a local, assert it is non-null with a message naming the resource path, and only then build the File from it. This needs java.net.URL and the static assertNotNull import. An AssertionError thrown from @BeforeClass marks the class as failed, just as the NullPointerException does today, but now the output states the cause. The MorphDBLoader call and the morphFile field are left alone, since the in-memory test still reads that field.

Edge cases. The helper must not swallow a legitimately null result in the places that expect null, so those keep assertNull with a message and never pass through the helper. The two lines after setUseLRUCache(true) also go through the helper, and each still makes exactly one call. The finally blocks that shut the lemmanizer down are untouched. An assertion failure still reaches them, because AssertionError propagates through try/finally the same way the current failures do.

What the tests pin down stays the same: the base words for running, ran, mice and mouse, the POS-driven choice for running as N, the absent infinitive for mice, the unknown xylophones, and the 100, 101 and -1 numbers. The only difference is that every failing check now names the call that failed. No new case is needed for the change to be useful, and none of the existing checks becomes weaker.

@@ -8,11 +8,13 @@
 package dorvefen.nlp.morph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import dorvefen.nlp.common.util.SRLUtils;
 
 import java.io.File;
+import java.net.URL;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,9 +27,20 @@
 
 	@BeforeClass
 	public static void loadDB() throws Exception {
-		morphFile = new File(LemmanizerTest.class.getResource("/morph/morph_small.txt").toURI()).getPath();
+		URL morphResource = LemmanizerTest.class.getResource("/morph/morph_small.txt");
+		assertNotNull("test resource /morph/morph_small.txt is not on the classpath", morphResource);
+		morphFile = new File(morphResource.toURI()).getPath();
 		// loads into the database nlp.properties names, as a user does before running the jobs
 		MorphDBLoader.main(new String[] { morphFile });
+	}
+
+	/**
+	 * Fails with a message naming the lookup when it gives null, instead of letting the following
+	 * getBaseWord call end the test with a bare NullPointerException. The lookup is made once.
+	 */
+	private static <T> T found(String lookup, T reading) {
+		assertNotNull(lookup + " gave null", reading);
+		return reading;
 	}
 
 	@Test
@@ -35,16 +48,21 @@
 		Lemmanizer lemmanizer = SRLUtils.prepLemmanizer();
 		try {
 			// getInfinitive maps both running and ran to run.
-			assertEquals("run", lemmanizer.getInfinitive("running").getBaseWord());
-			assertEquals("run", lemmanizer.getInfinitive("ran").getBaseWord());
-			assertEquals("mouse", lemmanizer.getLemma("mice", "N").getBaseWord());
+			assertEquals("getInfinitive(running)", "run",
+					found("getInfinitive(running)", lemmanizer.getInfinitive("running")).getBaseWord());
+			assertEquals("getInfinitive(ran)", "run",
+					found("getInfinitive(ran)", lemmanizer.getInfinitive("ran")).getBaseWord());
+			assertEquals("getLemma(mice, N)", "mouse",
+					found("getLemma(mice, N)", lemmanizer.getLemma("mice", "N")).getBaseWord());
 			// the reading with the asked POS is taken, not the first one
-			assertEquals("running", lemmanizer.getLemma("running", "N").getBaseWord());
+			assertEquals("getLemma(running, N)", "running",
+					found("getLemma(running, N)", lemmanizer.getLemma("running", "N")).getBaseWord());
 			// getInfinitive gives mouse back for mouse but null for mice, whose lemma only comes
 			// through getLemma with the noun POS.
-			assertEquals("mouse", lemmanizer.getInfinitive("mouse").getBaseWord());
-			assertNull(lemmanizer.getInfinitive("mice"));
-			assertNull(lemmanizer.getLemma("xylophones", "N"));
+			assertEquals("getInfinitive(mouse)", "mouse",
+					found("getInfinitive(mouse)", lemmanizer.getInfinitive("mouse")).getBaseWord());
+			assertNull("getInfinitive(mice)", lemmanizer.getInfinitive("mice"));
+			assertNull("getLemma(xylophones, N)", lemmanizer.getLemma("xylophones", "N"));
 		} finally {
 			lemmanizer.shutdown();
 		}
@@ -53,14 +71,18 @@
 	@Test
 	public void inMemoryLemmanizerReadsTheSameData() throws Exception {
 		InMemoryLemmanizer lemmanizer = new InMemoryLemmanizer(morphFile);
-		assertEquals("mouse", lemmanizer.getLemma("mice", "N").getBaseWord());
-		assertEquals("run", lemmanizer.getLemma("running", "V").getBaseWord());
-		assertNull(lemmanizer.getLemma("xylophones", "N"));
+		assertEquals("getLemma(mice, N)", "mouse",
+				found("getLemma(mice, N)", lemmanizer.getLemma("mice", "N")).getBaseWord());
+		assertEquals("getLemma(running, V)", "run",
+				found("getLemma(running, V)", lemmanizer.getLemma("running", "V")).getBaseWord());
+		assertNull("getLemma(xylophones, N)", lemmanizer.getLemma("xylophones", "N"));
 		// With the LRU cache on, the same lookup is asked twice, so both a first and a repeated
 		// call under the cache are checked.
 		lemmanizer.setUseLRUCache(true);
-		assertEquals("mouse", lemmanizer.getLemma("mice", "N").getBaseWord());
-		assertEquals("mouse", lemmanizer.getLemma("mice", "N").getBaseWord());
+		assertEquals("first cached getLemma(mice, N)", "mouse",
+				found("first cached getLemma(mice, N)", lemmanizer.getLemma("mice", "N")).getBaseWord());
+		assertEquals("repeated cached getLemma(mice, N)", "mouse",
+				found("repeated cached getLemma(mice, N)", lemmanizer.getLemma("mice", "N")).getBaseWord());
 	}
 
 	@Test
@@ -68,13 +90,13 @@
 		Lemmanizer lemmanizer = SRLUtils.prepLemmanizer();
 		try {
 			// Here mice gives 100 and mouse gives 101; -1 covers words without a number.
-			assertEquals(100, SRLUtils.checkNumber("mice", lemmanizer));
-			assertEquals(101, SRLUtils.checkNumber("mouse", lemmanizer));
+			assertEquals("checkNumber(mice)", 100, SRLUtils.checkNumber("mice", lemmanizer));
+			assertEquals("checkNumber(mouse)", 101, SRLUtils.checkNumber("mouse", lemmanizer));
 			// no noun reading: the pronoun reading decides
-			assertEquals(100, SRLUtils.checkNumber("they", lemmanizer));
+			assertEquals("checkNumber(they)", 100, SRLUtils.checkNumber("they", lemmanizer));
 			// a noun reading without number, and an unknown word
-			assertEquals(-1, SRLUtils.checkNumber("rice", lemmanizer));
-			assertEquals(-1, SRLUtils.checkNumber("xylophones", lemmanizer));
+			assertEquals("checkNumber(rice)", -1, SRLUtils.checkNumber("rice", lemmanizer));
+			assertEquals("checkNumber(xylophones)", -1, SRLUtils.checkNumber("xylophones", lemmanizer));
 		} finally {
 			lemmanizer.shutdown();
 		}
